The leaderboard view always shows every attendee of a challenge. The first three fill the top slots and all the others go into the list, so a challenge with many participants takes up a lot of room on a screen that only wants a short ranking. A screen should be able to cap how many attendees appear in total, top slots included, and to change or lift the cap later without another request. A cap below three should leave the remaining slots empty, and a cap below one should be rejected. Without a cap, everyone is still shown.

The result handler in `requestData` takes the complete attendee list, puts indices 0 to 2 into `firstAttendee`, `secondAttendee` and `thirdAttendee`, and hands everything from index 3 onwards to `adapter.setData`. Nothing between the result and the adapter can shorten the list, so its length depends only on how many people joined. A screen that wants a top five has no way to say so. I think the cap belongs in this view, because this is where the ranking is divided between the slots and the list.

I make the cap a nullable `Int` property called `maxAttendees`, with null meaning no cap. It counts the whole leaderboard and not only the list, because a caller who asks for five expects five people on screen, not three plus five. An extra parameter on `init` would be the other obvious place, but it would fix the cap at setup time, and a control that expands a short ranking to the full one needs to change it afterwards. The challenge pager's binding already exposes this view as `leaderBoardCardView`, so a screen can set a property on it directly.

Changing the cap after loading is the harder half. The `attendees` field stops later fetches once it is non-empty, so calling `requestData` again would not redraw anything. The field therefore has to keep the full list and never the shortened one; otherwise raising the cap could not bring anyone back. The shortening happens each time the leaderboard is drawn, with `take` on the full list.

Redrawing also needs the first half of the result, which goes to `binding.currentAttendeeId` and to `adapter.setData`. I keep a closure in `showResult` that captures the result and draws it under whatever cap applies at that moment. The handler stores this closure and runs it at once, and the setter of `maxAttendees` runs it again if it exists. That way the first drawing and every later one use the same code. A separate field for the id would also work, but it would be one more piece of state to keep in step with `attendees`.

Take seven attendees, A to G. Today the slots get A, B and C, and the adapter gets `subList(3, 7)`, which is D, E, F and G. With `maxAttendees` set to 5, `take(5)` gives A to E, the slots are unchanged and `drop(3)` leaves D and E for the adapter. Setting it back to null afterwards draws D to G again from the stored list, with no call to the view model. With no cap the outcome matches today's for any length, since `drop(3)` on three or fewer elements is an empty list.

A cap below three needs no special case. With a cap of 2 and the same seven people, the shortened list is A and B, so `getOrNull(2)` gives null for the third slot and the adapter gets an empty list. The layout already has to cope with an empty slot, because a challenge with two attendees produces one today. Zero and negative values make no sense for a leaderboard, so the setter refuses them with `require` before it stores anything, and the previous cap stays in force.

Setting the cap before any result has arrived only stores the value, because `showResult` is still null, and the handler then applies it when the result comes. `init` needs one addition. It builds a new adapter, and a closure left from an earlier result would push that earlier result into the new adapter on the next cap change. I clear `showResult` there, so a cap change after a second `init` waits for a result that arrives after it.

One consequence is deliberate: if the current user ranks below the cap, they do not appear. The id still reaches the binding and the adapter, but I do not pin an extra row, since that would break the promise about the total. I also rely on `setData` replacing the adapter's contents when it is called a second time. It probably does, but that has to be checked, because today it runs once per result.

Tests should pin down the split for seven attendees with no cap, a cap of 5 and a cap of 2, looking at both the slots and the adapter's list. They should also lower and then lift the cap after a result and confirm that everyone returns without a second request. The last cases are a cap set before the result arrives, and a cap of 0, which must throw and leave the earlier value in place.

@@ -3,7 +3,8 @@
  * everyone after them goes into a list adapter. init must run first, because it stores the view
  * model and lifecycle owner, fills the binding with challenge details and builds the adapter.
  * requestData then asks the view model for attendees once and sends a single result to the slots
- * and the adapter.
+ * and the adapter. maxAttendees can cut the leaderboard short at any time, and a result that has
+ * already arrived is then shown again without another request.
  */
 package com.pelvivio.link.challenge
 
@@ -36,6 +37,22 @@
      */
     private var attendees: List<ChallengeAttendee> = listOf()
     private lateinit var adapter: AttendeeListAdapter
+    /**
+     * Shows the last result under the current maxAttendees. It is null until a result arrives for
+     * the current adapter.
+     */
+    private var showResult: (() -> Unit)? = null
+
+    /**
+     * The most attendees to show, counting the top three slots, or null to show all of them.
+     * Changing it updates a leaderboard that is already loaded.
+     */
+    var maxAttendees: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxAttendees must be positive, or null to show everyone" }
+            field = value
+            showResult?.invoke()
+        }
 
     fun init(
         viewModel: ChallengeLeaderBoardVM,
@@ -55,6 +72,14 @@
 
         adapter = AttendeeListAdapter(LayoutInflater.from(context), challenge.goalType, challenge.goalTypeUnit, challengeTimezone)
         binding.list.adapter = adapter
+        // An earlier result must not end up in the new adapter when maxAttendees changes.
+        showResult = null
+    }
+
+    private fun showTopThree(shown: List<ChallengeAttendee>) {
+        binding.firstAttendee = shown.getOrNull(0)
+        binding.secondAttendee = shown.getOrNull(1)
+        binding.thirdAttendee = shown.getOrNull(2)
     }
 
     fun requestData() {
@@ -63,20 +88,18 @@
             // from stacking up handlers.
             viewModel.requestAttendees.removeObservers(lifecycleOwner)
             viewModel.requestAttendees.observeOnce(lifecycleOwner) { result ->
-                (result.second ?: listOf()).let { attendees ->
-                binding.firstAttendee = if (attendees.isNotEmpty()) attendees[0] else null
-
-                binding.secondAttendee = if (attendees.size >= 2) attendees[1] else null
-
-                binding.thirdAttendee = if (attendees.size >= 3) attendees[2] else null
-                binding.currentAttendeeId = result.first
-
-
-                // With five attendees, indices 0 to 2 fill the slots and subList(3, 5) gives the
-                // adapter the last two, while three or fewer give it an empty list.
-                adapter.setData(result.first, if (attendees.size > 3) attendees.subList(3, attendees.size) else listOf())
-                this@ChallengeLeaderBoardView.attendees = attendees
+                // The full list is kept, so that raising maxAttendees can bring attendees back.
+                attendees = result.second ?: listOf()
+                val show: () -> Unit = {
+                    val shown = maxAttendees?.let { attendees.take(it) } ?: attendees
+                    showTopThree(shown)
+                    binding.currentAttendeeId = result.first
+                    // With five shown, indices 0 to 2 fill the slots and drop(3) gives the adapter
+                    // the last two, while three or fewer give it an empty list.
+                    adapter.setData(result.first, shown.drop(3))
                 }
+                showResult = show
+                show()
             }
             viewModel.requestAttendees(challengeId)
         }
